When the account field is handed the saved accounts, it always starts with the first one in the list. A screen that already knows which account the user wants, for example the one last signed in with, cannot have it prefilled without reordering the list, which also reorders the suggestions. Let a screen name a preferred account through `setPreferredAccount`. When that account is among the saved ones, the field should start with it and report it to the completion callback. Otherwise, and for screens that name none, the first account is used as today. List order must not change.

Today `setAdapter` takes the entry at index 0 of `accurals`, puts it in `autoCompleteText` and passes the same string to `completeCallBack.onComplete(true, first)`. The position in the list is therefore the only thing that decides which account the user sees on opening the screen. Nothing in the field lets a host say that it would rather start with another saved account, so list order carries two meanings at once: how suggestions are arranged, and which one is chosen.

A host can work around this by moving the wanted account to the front before calling `setAdapter`, but the class comment says the same list goes to both the dropdown and the external list, so the reordering shows up in both. It can also call `setText` afterwards, yet by then the completion callback has already been told about the first account, and the field has briefly held a value nobody asked for. Both are awkward for something this view can settle at the moment it prefills.

I want a small piece of state on the view, the preferred account, with a setter, and a private choice made just before the prefill. The alternative is a second parameter on `setAdapter`, but the preference often comes from a different source than the list and at a different time, and the class already takes its other configuration through setters such as `setCountryCodeText`. A separate setter also leaves the existing signature and its callers alone.

The choice itself is simple: if a preferred account is set and `accurals` contains it, use it; otherwise use `accurals.get(0)`. The containment check matters. Prefilling an account that is no longer saved would offer the user something absent from both lists, and would report success for it. Once an account has been dropped from the saved list, the next `setAdapter` call falls back to the first entry without the host having to clear anything.

Take `["acc1", "acc2"]`. The present lines put `acc1` in the field and call `onComplete(true, "acc1")`, whatever the host knows. With `acc2` preferred, the new lines put `acc2` in the field and call `onComplete(true, "acc2")`, and both adapters still get the two entries in the order `acc1`, `acc2`. With `acc9` preferred, which is not in the list, the result is `acc1` in the field and in the callback, exactly as it is now.

I compare strings exactly. Folding case might suit e-mail addresses, but then the string named by the host and the one in the list could differ, and I would have to decide which to show. An exact match keeps the reported account identical to a saved entry. An empty preferred string counts as no preference, the same as null, so a host can pass along whatever it has stored without checking first, and passing null later clears the choice.

Timing needs to be stated on the setter. The preference is read only when `setAdapter` prefills, so setting it afterwards does not touch text the user may already be typing. The alternative, rewriting the field at once, would overwrite input and raise the question of whether to call the callback again. `QuickRegCheckUserInfoFragment` registers a completion callback through `setOnCompleteCallBack` and names no preferred account, so it sees no difference. The class comment and the example inside `setAdapter` both say that the first account is used, and both have to mention the preference or they become false.

A test should pin down four cases with a list of two: no preference gives the first entry, a saved preference gives that entry, an unsaved one gives the first, and an empty one gives the first. In each case the text and the string handed to the callback should be equal, and the callback should fire once. It should also check that the list passed in keeps its order, and that calling the setter after the prefill leaves the field's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Login account field combining a country code area, a ColorAutoCompleteTextView and a more tag
- * that toggles an external ListView of saved accounts. setAdapter fills the field with the first
- * saved account, reports it to the OnCompleteListener and gives the same list to both the dropdown
+ * that toggles an external ListView of saved accounts. setAdapter fills the field with the
+ * preferred account if it is among the saved ones, else with the first saved account, reports it
+ * to the OnCompleteListener and gives the same list to both the dropdown
  * and the external list. The region code decides the layout: for "CN" the region label is hidden
  * and the country selector is shown with the default prefix and a mobile hint. In that region a
  * login-type listener is told "TYPE_MOBILE" as soon as it is set.
@@ -47,6 +48,10 @@
     ArrayAdapter<String> autoCompleteAdapter;
     AccountListAdapter accountListAdapter;
     OnCompleteListener completeCallBack;
+    /**
+     * The saved account setAdapter should prefill; null or empty means the first one.
+     */
+    private String preferredAccount;
 
     boolean isChinaRegion;
     private OnLoginTypeChangeListener loginTypeChangeListener;
@@ -177,12 +182,13 @@
             return;
         }
 
-        // For example, ["acc1", "acc2"] puts "acc1" in the field, calls onComplete(true, "acc1"),
-        // and gives both adapters these two entries.
-        String first = accurals.get(0);
-        autoCompleteText.setText(first);
+        // For example, ["acc1", "acc2"] without a preferred account puts "acc1" in the field, calls
+        // onComplete(true, "acc1"), and gives both adapters these two entries. With "acc2"
+        // preferred, the field and the callback get "acc2" and the adapters get the same entries.
+        String prefill = choosePrefillAccount(accurals);
+        autoCompleteText.setText(prefill);
         if (completeCallBack != null) {
-            completeCallBack.onComplete(true, first);
+            completeCallBack.onComplete(true, prefill);
         }
 
         if (accurals.size() == 0) {
@@ -202,6 +208,26 @@
                 filterListView.setAdapter(accountListAdapter);
             }
         }
+    }
+
+    /**
+     * Falls back to the first entry when no preferred account is set or it is not saved any more.
+     */
+    private String choosePrefillAccount(List<String> accounts) {
+        if (!TextUtils.isEmpty(preferredAccount) && accounts.contains(preferredAccount)) {
+            return preferredAccount;
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Names the saved account that setAdapter puts in the field. It is read only by setAdapter, so
+     * call this first; text already in the field is not touched.
+     *
+     * @param account must equal a saved entry exactly to be used; null or empty clears the choice
+     */
+    public void setPreferredAccount(String account) {
+        preferredAccount = account;
     }
 
     public void setCountryCodeText(String areaCode) {
